The keyword sheet shows every stored keyword and every search history key at once, and typing in the edit box does nothing to help find one. As the list grows, users end up scanning it by eye. We want the labels to narrow, ignoring case, to those containing the typed text, with all of them back once the box is empty.

Picking from the narrowed labels has to work, so confirm should return whichever the user did last, tapping a label or changing the text. Any change to the text drops an earlier tap.

The sheet builds its labels once, in onCreate. It splits the stored keyword string on commas, makes one bean per entry, then adds a bean for each history key that is not already among those entries. The whole list goes to the flow view through setList, and nothing touches it afterwards. The edit box is only looked up by id; no one listens to it, and its content is read when confirm is pressed.

That makes the two inputs strangers to each other. Each new typed keyword is appended to the stored string on confirm, so the label list grows with use, and history adds more on top. A user who half remembers a keyword has to read through every label, although there is a text box on the same sheet where the first few letters could do the work.

Narrowing the labels alone would not be enough, because of how confirm decides today. When selectedKeyword is set and the edit box is not empty, the typed text wins and the tapped label is ignored. With a filter, typing a fragment and then tapping the match becomes the normal way to pick, and that is exactly the combination where the tap is thrown away.

A concrete case: the stored string is "bank,school,shop", the user types "ba" and taps "bank". Under the present lines, confirm finds "ba" missing from the stored entries, saves "bank,school,shop,ba" and returns "ba". That is the wrong keyword, plus a junk entry that stays in the list. Under the new lines the text leaves only "bank" on show, the tap records it, and confirm returns "bank" and saves nothing.

So the rule for confirm has to become that the latest action wins. The simplest way to get there is to make selectedKeyword mean "tapped since the text last changed": every real change of the text sets it to null. Confirm then needs no timestamps or extra flags. If selectedKeyword holds something, the tap came last and is returned; if it is empty, the existing branch for typed text runs as it does now. The second copy of the save-and-return code in the else branch has no purpose any more and goes away.

I considered copying the tapped name into the edit box instead, so that the text alone decides. That clashes with the check that refuses typed text already in the stored list: tapping "bank" would fill in "bank" and confirm would answer with the toast saying the keyword exists. It would also set off the filter on every tap. Keeping the tap separate from the text avoids both.

Clearing the tap on a text change has one visible consequence. Today a user can tap "school", type "x", erase it, and confirm still returns "school". Afterwards the tap is gone, and confirm asks for a choice until a label is tapped again. I think this is right, because the labels are rebuilt when the text changes and none of the fresh ones should look chosen; returning a keyword that is not marked on the sheet would be a surprise. When the tap comes first and the text stays in the box, the typed text still wins, as before.

For the filter I keep the names rather than the beans. onCreate collects stored entries and then history keys into one list of strings, in the same order as now, and a helper builds new beans for those that match. A bean handed to the flow view probably carries its own selected state, and reusing it could bring back a highlight after the tap has been forgotten. Fresh beans avoid that question. Holding the names also means that a keystroke neither reads the preferences nor queries the history again.

Matching is a plain contains after lowercasing both sides with Locale.ROOT, so "SH" finds "shop" but not "school", and the result does not depend on the device language. I trim the text for matching only, since a trailing space should not empty the sheet and a lone space should show everything. What confirm stores and compares remains untrimmed. A history key could in principle be null, and today it would simply become a label with no name, so the filter has to skip null names when there is text to match rather than fail on them; with no text, such a label still appears.

When nothing matches I do not pass an empty list to the flow view, because I would be guessing at how it handles one. The view is made invisible instead, and it comes back with the next text that matches. INVISIBLE rather than GONE keeps the space the labels last took, which should move the edit box around less while someone types. The title belongs to the same view, so it disappears too, which is acceptable for a sheet with nothing to choose.

The text listener needs one guard. A keyboard may commit the same text a second time, for instance when it finishes a word after the user has already tapped a label. The text has not changed then, but the listener would still run and wipe the tap. Remembering the last text and returning early when it is equal prevents that, and saves a pointless rebuild as well. The comparison uses the raw text, so adding a space after a tap does count as typing.

The listener is attached in onCreate, before Android restores saved view state. If the activity is recreated with text in the box, the restored text goes through the same path and the labels are narrowed to match it. The starting value of the remembered text is the empty string, which agrees with the full list that onCreate shows.

One thing still has to be checked on the widget: that a second setList followed by reset replaces the labels rather than adding to them. onCreate already makes these two calls in that order, with the click listener set in between, so the repeat is probably safe, and the listener does not need to be set again. TuokeItemFragment starts this activity with an ordinary intent, and nothing about that has to change; the result still comes back on the launching intent under "keyword".

Tests should pin the confirm rule first: type then tap returns the label and leaves the stored string alone, tap then type returns and stores the text, and tap, type, erase yields the prompt. For the filter, "ba" against "bank,school,shop" should give one label, a fragment that matches nothing should hide the view, and clearing the box should bring back all three in their first order. Setting the same text again after a tap must keep the tap. Typing "bank" in full and confirming without a tap should still be refused with the existing toast.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks or types a customer keyword, then returns it as the
  * activity result. onCreate builds the label list from the comma-separated keyword string in
  * SystemPreferences, or the pc_keywords resource when none is saved. It appends this store's
- * search history keys that are not already in that list. Confirm returns the chosen or typed
+ * search history keys that are not already in that list. Text typed in the edit box narrows the
+ * labels to the ones containing it. Confirm returns the tapped or typed
  * keyword under the "keyword" extra with RESULT_OK, and adds a typed keyword to the stored string.
  * Close, cancel, back and a successful confirm all slide and fade the window out, and the activity
  * finishes only when that animation ends.
@@ -15,7 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,12 +43,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class KeywordChoiceActivity extends Activity implements View.OnClickListener{
 
     private TextView cancelView,confirmView;
     private EditText keywordEdit;
+    /**
+     * Name of the label tapped since the text in the edit box last changed, or null when there is
+     * none.
+     */
     private String selectedKeyword;
+    private SingleLabelFlowView tuijianLabel;
+    /**
+     * Names of all labels in display order, whether or not the typed text currently hides them.
+     */
+    private final List<String> labelNames = new ArrayList<>();
+    /**
+     * The edit box text that the labels on show were built for.
+     */
+    private String filterText = "";
     /**
      * Used by animateIn; animateOut builds a new set instead of adding to this one, so its
      * animators are not combined with the enter pair.
@@ -111,34 +128,27 @@
                 animateOut();
             }
         });
-        SingleLabelFlowView tuijianLabel = (SingleLabelFlowView) findViewById(R.id.tuijian_label);
+        tuijianLabel = (SingleLabelFlowView) findViewById(R.id.tuijian_label);
         tuijianLabel.setVisibility(View.VISIBLE);
-        List<LabelBaseChoiceBean> dataList = new ArrayList<>();
         // Stored keywords come first in the label list and history keys follow, in the order
         // getSearchRecords returns them.
         String pcKeyWords = SystemPreferences.getString("customerKeywords", ResourceUtil.getStringById(R.string.pc_keywords));
         List<SearchRecordBean> searchRecordBeans = SearchRecordDao.getInstance().getSearchRecords(storeBean.getSid());
         String[] samples = pcKeyWords.split(",");
-        for(int i = 0; i < samples.length; i ++){
-            DutyTuijianCountBean labelBaseChoiceBean = new DutyTuijianCountBean();
-            labelBaseChoiceBean.setName(samples[i]);
-            dataList.add(labelBaseChoiceBean);
-        }
+        labelNames.addAll(Arrays.asList(samples));
         // History rows are unique per key and detail, so one key saved with two different details
         // adds two labels with the same name.
         if(searchRecordBeans != null) {
             for (int i = 0; i < searchRecordBeans.size(); i++) {
                 // A history key is skipped only when it equals a whole stored keyword.
                 if (!Arrays.asList(samples).contains(searchRecordBeans.get(i).getKey())) {
-                    DutyTuijianCountBean labelBaseChoiceBean = new DutyTuijianCountBean();
-                    labelBaseChoiceBean.setName(searchRecordBeans.get(i).getKey());
-                    dataList.add(labelBaseChoiceBean);
+                    labelNames.add(searchRecordBeans.get(i).getKey());
                 }
             }
         }
         tuijianLabel.getTitleView().setText("选择关键词");
         tuijianLabel.setSingleChoice(true);
-        tuijianLabel.setList(dataList);
+        tuijianLabel.setList(buildLabels(filterText));
         // Tapping a label only records its name; nothing is returned until confirm is pressed.
         tuijianLabel.setClickLisenter(new SingleLabelFlowView.IClickLisenter() {
             @Override
@@ -152,6 +162,23 @@
         cancelView = (TextView) findViewById(com.quarefen.zerocode.R.id.cancel);
         confirmView = (TextView) findViewById(R.id.confirm);
         keywordEdit = (EditText) findViewById(R.id.keyword_edit);
+        // Attached before saved view state is restored, so restored text narrows the labels too.
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterLabels(s.toString());
+            }
+        });
 
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
@@ -180,9 +207,9 @@
             case com.quarefen.zerocode.R.id.cancel:
                 animateOut();
                 break;
-            // Typed text wins over a tapped label. It is appended and returned unless the stored
-            // list already holds it. A tapped label is returned only when the edit box is
-            // empty.
+            // The user's last action decides. A label tapped after the last change of the text is
+            // returned as it is; otherwise the typed text is appended and returned, unless the
+            // stored list already holds it.
             case R.id.confirm:
                 // With no tapped label and an empty edit box, a toast is shown and the sheet stays
                 // open.
@@ -211,29 +238,55 @@
                         }
                     }
                 }else {
-                    if(TextUtils.isEmpty(keywordEdit.getText().toString())){
-                        Intent intent = getIntent();
-                        intent.putExtra("keyword", selectedKeyword);
-                        setResult(RESULT_OK, intent);
-                        animateOut();
-                    }else {
-                        String customerKeyWords = keywordEdit.getText().toString();
-                        String keyWordContents = SystemPreferences.getString("customerKeywords", ResourceUtil.getStringById(R.string.pc_keywords));
-                        if(Arrays.asList(keyWordContents.split(",")).contains(customerKeyWords)){
-                            Toast.makeText(this, "关键词已存在", Toast.LENGTH_SHORT).show();
-                        }else {
-                            String newKeyWordContents = keyWordContents + "," + customerKeyWords;
-                            SystemPreferences.save("customerKeywords", newKeyWordContents);
-                            Intent intent = getIntent();
-                            intent.putExtra("keyword", customerKeyWords);
-                            setResult(RESULT_OK, intent);
-                            animateOut();
-                        }
-                    }
+                    // Changing the text forgets the tapped label, so one still held here was
+                    // tapped last and wins over any text in the edit box.
+                    Intent intent = getIntent();
+                    intent.putExtra("keyword", selectedKeyword);
+                    setResult(RESULT_OK, intent);
+                    animateOut();
                 }
                 break;
             default:
         }
+    }
+
+    /**
+     * Narrows the labels to the ones containing the given text and forgets the tapped label, since
+     * the new labels start out unselected. Text equal to the last one is ignored: a keyboard may
+     * commit the same text again, and that must not drop a label tapped in between.
+     */
+    private void filterLabels(String text) {
+        if(text.equals(filterText)){
+            return;
+        }
+        filterText = text;
+        selectedKeyword = null;
+        List<LabelBaseChoiceBean> labels = buildLabels(text);
+        if(labels.isEmpty()){
+            // INVISIBLE rather than GONE keeps the space the labels last took.
+            tuijianLabel.setVisibility(View.INVISIBLE);
+        }else {
+            tuijianLabel.setList(labels);
+            tuijianLabel.reset();
+            tuijianLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds new labels for the names containing the text, ignoring case and surrounding spaces.
+     * Blank text matches every name.
+     */
+    private List<LabelBaseChoiceBean> buildLabels(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        List<LabelBaseChoiceBean> labels = new ArrayList<>();
+        for (String name : labelNames) {
+            if(wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))){
+                DutyTuijianCountBean labelBaseChoiceBean = new DutyTuijianCountBean();
+                labelBaseChoiceBean.setName(name);
+                labels.add(labelBaseChoiceBean);
+            }
+        }
+        return labels;
     }
 
     @Override
